The track list test checks the text of the dialog or toast each tap produces, but not that a tap produces only one of them. A failed tag read could open a dialog and also show the toast, and it would still pass. A successful read could add a stray toast and still pass. Caching has the same gap: one long press is checked to cache its track, but nothing shows that taps alone cache nothing, or that a long press caches only the pressed track. The test should pin down that each gesture has exactly its own effect.

The test plays three taps and one long press against a three-track playlist: tagged, unreadable and untagged. After each tap it reads one value. For the tagged and untagged taps that is the message of `ShadowAlertDialog.getLatestAlertDialog()`. For the unreadable tap it is `ShadowToast.getTextOfLatestToast()`. After the long press on track 0 it asserts `host.cache.isCached(tagged)`. Each check asks "did the expected thing happen" and never "did nothing else happen".

The comment on the unreadable tap says a failed read shows a toast instead of the dialog, but the "instead of" part is never checked. If the failure path opened the dialog and then toasted, the latest toast text would still match and the test would stay green. Likewise a tagged or untagged tap that also toasted would go unnoticed. On that third tap the latest dialog is still the untagged one, so the earlier dialog checks say nothing about it either.

For the toast side I use `ShadowToast.shownToastCount()`. It is a plain count, so I can assert 0 after each successful read and exactly 1 after the failed read. That is stronger than checking the latest text alone. Robolectric resets the shadow toast state per test, and activity setup probably shows no toast of its own, so the count starts at 0.

For the dialog side I keep the dialog the untagged tap produced and assert `assertSame` against `getLatestAlertDialog()` after the unreadable tap. If the failure path opened any dialog, the latest one would differ. I avoid asserting that the tagged and untagged taps open distinct instances. The activity might reuse a single dialog, and the test should not depend on that detail. Holding the dialog needs `android.app.AlertDialog` imported. That type is what `getLatestAlertDialog()` already returns, and `shadowOf` is already applied to it.

For caching, the present check would pass even if a tap already cached the track, or if a long press cached the whole playlist. Before any long press I assert that neither `tagged` nor `untagged` is cached. That pins down that taps only read tags. After the long press on track 0, `tagged` must be cached and `unreadable` and `untagged` must not. A second long press on track 2 must then cache `untagged` while `tagged` stays cached, so a later cache call does not disturb an earlier one. I do not long-press the unreadable track. The exception registered for it only affects the metadata retriever, and what the cache service does with that URL is not something this test defines. The server probably serves `/untagged.mp3` the same way it serves `/tagged.mp3`, since its tags come from the shadow and not from the bytes, so caching it should succeed like the first one.

Here is an example. Suppose the failure path did `show()` on a dialog and then toasted. Today the test reads the latest toast text, which equals `unable_to_get_track_info`, and passes. With the sharper checks the latest dialog is no longer the untagged one, so `assertSame` fails. Now suppose a long press cached every track. Today `isCached(tagged)` is true and the test passes. With the new checks `isCached(unreadable)` is also true right after the first long press, and `assertFalse` catches it.

The header comment describes taps as opening the dialog or a toast and the long press as caching "the track". I adjust it to say a tap yields exactly one of the two and a long press caches only the pressed track. The inline comments on the unreadable tap and the long press are extended to match what is now checked.

Every existing assertion stays, with the same expected strings, in the same order. The tagged message is now read through the held dialog, which is the same object `getLatestAlertDialog()` returned before. `host.run()` still follows every gesture, so each new check runs only after the tag read and any started service have finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the track list end to end. Three tracks served by a TestServer get their tags from
- * Robolectric's shadow retriever, and taps open the info dialog or a toast depending on what the
- * tag read yields. A long press caches the track through the Host's AudioCacheService. host.run()
- * after each step lets the tag read and any started services finish before the assertions.
+ * Robolectric's shadow retriever, and each tap opens either the info dialog or a toast, never
+ * both, depending on what the tag read yields. Taps cache nothing; a long press caches only the
+ * pressed track through the Host's AudioCacheService. host.run() after each step lets the tag
+ * read and any started services finish before the assertions.
  */
 package com.syratix.adiya.one;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,22 +49,42 @@
 
             track(list, 0).performClick();
             host.run();
-            assertEquals("Title: Dawn\nArtist: The Band\nAlbum: Days\nTagged", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog taggedDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Title: Dawn\nArtist: The Band\nAlbum: Days\nTagged", shadowOf(taggedDialog).getMessage());
+            // A successful read opens the dialog without a toast.
+            assertEquals(0, ShadowToast.shownToastCount());
 
             // With no tags, the dialog shows only the description.
             track(list, 2).performClick();
             host.run();
-            assertEquals("Untagged", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog untaggedDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Untagged", shadowOf(untaggedDialog).getMessage());
+            assertEquals(0, ShadowToast.shownToastCount());
 
-            // A failed read shows a toast instead of the dialog.
+            // A failed read shows a toast instead of the dialog: exactly one toast, and the latest
+            // dialog is still the one the untagged track opened.
             track(list, 1).performClick();
             host.run();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertSame(untaggedDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+            // Taps only read tags; nothing is cached until a long press.
+            assertFalse(host.cache.isCached(tagged));
+            assertFalse(host.cache.isCached(untagged));
 
             // The long press goes to the same AudioCacheService instance that host.cache holds, so
-            // its map shows the result.
+            // its map shows the result. Only the pressed track is cached.
             track(list, 0).performLongClick();
             host.run();
+            assertTrue(host.cache.isCached(tagged));
+            assertFalse(host.cache.isCached(unreadable));
+            assertFalse(host.cache.isCached(untagged));
+
+            // A second long press adds its track and leaves the first one cached.
+            track(list, 2).performLongClick();
+            host.run();
+            assertTrue(host.cache.isCached(untagged));
             assertTrue(host.cache.isCached(tagged));
         }
     }
